The scan for a field id and the writing of field headers are harder to follow than the framing they implement. The reading loop runs forever and leaves by three different exits: two returns and a break that falls through to a final return. Inside it, the step that reads one header and jumps past the field is mixed in with the test that decides whether to stop. The writer has the same problem: patching the previous field's size is tangled with opening the new one. Both methods should read plainly, with each step of the framing in one place, and behave exactly as they do now.

The reader side of this class moves through a Parcel one field header at a time. In `e`, a `while (true)` loop copies `j` and `k` into locals on every pass. It returns `k == fieldId` once `j` has reached `g` and breaks out to `return true` when `k` already equals the wanted id. It returns false when the decimal string of the current id sorts after the wanted one. Otherwise it sets the parcel position to `j`, reads a size and an id, and adds the size to `j`. So the loop has three exits, and the way it advances sits inline among them. A reader has to trace every exit to see that the method answers one question: did the scan stop on the wanted id?

The writer has the same shape. `h` pulls `i`, `d` and `e` into locals. It then runs a seven-line block that looks up the previous field's start, saves the current position, writes the size into the slot and restores the position. Only after that does it record and write the new header. Patching an old field and opening a new one are two separate jobs, but they are interleaved in one method body.

For `e`, the simplest faithful form is to loop while `j < g` and `k != fieldId`, keep the string comparison with its early `return false` inside, and end with `return this.k == fieldId`. I need to check that this matches every exit of the present loop. When `j >= g`, the old code returns `k == fieldId`; the new loop ends and returns the same expression. When `j < g` and `k == fieldId`, the old code breaks and returns true; the new loop ends and `k == fieldId` is true. When neither holds, both versions run the same comparison and either return false or read another header. The order of the two tests also matches: in the old code the bound check came first, and `&&` evaluates `j < g` first. That order does not matter anyway, because neither test has side effects.

The header read moves into a private `readHeader`. It does exactly what the loop body did: set the position to `j`, read the size, store the id in `k`, and advance `j` by the size. The parcel is left just past the two header ints, at the start of the payload, as before. The comment explaining why a jump by size lands on the next header moves with it, because that comment describes this step and nothing else. The comment on the decimal string comparison stays in `e` next to the comparison.

I keep the string comparison exactly as it is. It is tempting to replace it with an integer comparison, but that would change which ids stop a scan. Wanting 12 while at 3 stops at once today, and the comment says so. Writers elsewhere probably order their fields with this rule in mind, so it has to stay.

A worked example makes the equivalence concrete. Take a child with `f` at 0 and `g` at 24. Field 3 has a 4-byte payload and a size of 12, and field 5 starts at 12 with a size of 12. Calling `e(5)` starts with `k` at -1. "-1" sorts before "5" because '-' is below '5', so the header at 0 is read: `k` becomes 3 and `j` becomes 12. "3" sorts before "5", so the header at 12 is read: `k` becomes 5 and `j` becomes 24. The old code then hits `j >= g` and returns `k == 5`, which is true. The new loop fails both conditions and returns the same true. A following `e(7)` finds `j` at 24, not below 24, and returns `5 == 7`, false, under both versions.

For `h`, I extract the patch into a private `patchSize(int fieldId)`. It takes the start from `d`, writes `dataPosition - start` into the slot and puts the position back. `h` then only checks `this.i >= 0`, calls the helper with the previous id, sets `i`, records the new start in `d` and writes the 0 size and the id. I keep the `>= 0` test rather than comparing against the -1 sentinel. A negative field id passed by a caller would skip patching today, and comparing with `!= -1` would quietly change that. The comment about the last field's slot staying 0 until another `h` call moves into the helper, reworded so it still reads correctly there.

Here is a writing example. Start at position 0 and call `h(3)`. No patch happens, `d` maps 3 to 0, and 0 and 3 are written, leaving the position at 8. Write one int of payload so the position is 12, then call `h(5)`. The helper reads a start of 0, saves 12, writes 12 at 0 and returns to 12. Then 5 maps to 12 and the new header follows. This is byte for byte what the inline block produces. `SparseIntArray.get` still defaults to 0 for a missing key, exactly as the inline lookup did.

Nothing outside the class calls the new helpers, since both are private. The overridden signatures of `e` and `h` do not change, and neither do the fields that other code may read. No stored bytes change, so parcels written before this change still read back the same way. The class comment still describes the behaviour accurately: `h` opens a field and patches the previous one, and `e` scans forward header by header.

A test should pin both sides with a round trip. It should write several fields with `h`, including ids whose decimal strings sort differently from their numeric order, such as 3 and 12. After the final `h`, it should check that each earlier size slot holds the distance to the next header and that the last slot is still 0. On the reading side, it should check that `e` returns true for each id in string order and returns false early when asked for an id that sorts before the current one. It should also return `k == fieldId` once the scan reaches `g`.

One edge case deserves its own assertion: calling `e` with the id that was just read, without moving. Both versions return true without reading anything, because `k` already matches. The new loop exits on its condition, and the old one took the `break`, or the first return if `j` had already reached `g`. The parcel position must stay where the previous read left it.

@@ -42,49 +42,55 @@
 
     @Override
     public final boolean e(int fieldId) {
-        while (true) {
-            int next = this.j;
-            int current = this.k;
-            if (next >= g) {
-                return current == fieldId;
-            }
-            if (current == fieldId) {
-                break;
-            }
+        while (this.j < g && this.k != fieldId) {
             // Ids are compared as decimal strings: wanting 12 while at 3 stops at once, because
             // "3" sorts after "12".
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
+            if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            Parcel parcel = this.e;
-            parcel.setDataPosition(this.j);
-            int size = parcel.readInt();
-            this.k = parcel.readInt();
-            // Jumping by size lands on the next header: a 12-byte payload gives a size of 20,
-            // which covers both header ints.
-            this.j += size;
+            readHeader();
         }
-        return true;
+        return this.k == fieldId;
+    }
+
+    /**
+     * Reads the header at j into k and moves j to the next header.
+     */
+    private void readHeader() {
+        Parcel parcel = this.e;
+        parcel.setDataPosition(this.j);
+        int size = parcel.readInt();
+        this.k = parcel.readInt();
+        // Jumping by size lands on the next header: a 12-byte payload gives a size of 20,
+        // which covers both header ints.
+        this.j += size;
     }
 
     @Override
     public final void h(int fieldId) {
-        int previous = this.i;
-        SparseIntArray positions = this.d;
-        Parcel parcel = this.e;
-        if (previous >= 0) {
-            int start = positions.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The previous field's size is written back into its slot once its end is known; the
-            // last field's slot stays 0 until another h call.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+        if (this.i >= 0) {
+            patchSize(this.i);
         }
         this.i = fieldId;
-        positions.put(fieldId, parcel.dataPosition());
+        Parcel parcel = this.e;
+        this.d.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Writes the size of the field opened with fieldId, counted from its size slot to the current
+     * position, and returns to that position.
+     */
+    private void patchSize(int fieldId) {
+        Parcel parcel = this.e;
+        int start = this.d.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size is written back into its slot once the field's end is known; the last field's
+        // slot stays 0 until another h call.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     /**
